During a two-party call the remote video always fills the screen and the local camera always sits in the picture-in-picture window. With content showing, the pip always shows the remote video. Users have no way to trade the two feeds, for example to check their own framing full screen. The call screen needs a call that swaps the local and remote feeds in the two-party and content layouts. It should report whether a swap was possible, since the single-party layout has nothing to swap. A swap should end when the layout changes, and without a swap the screen should look exactly as it does now.

Today `updateLayout` reads `peerConnectionClients.size()` and switches on it. A count of 1, and the default case for 0 or four and more, goes to `logicBeforeConnection`. A count of 2 goes to `logicWithRemoteVideo`, and a count of 3 goes to `logicWithContentView`. Each of these private methods sets both proxy sinks, the mirror flags and the visibility of the renderers. Where each feed goes is fixed for each layout. Nothing in the class keeps state about the arrangement beyond what is written into the views.

In `logicWithRemoteVideo`, `localProxyRender` always targets `pipRenderer`, which is mirrored. `remoteProxyRender` always targets `fullRenderer`, which is not mirrored. In `logicWithContentView`, the local sink always gets `null` and the remote sink always gets the bordered `pipRenderer`. No layout lets the user choose which feed gets the prominent spot. So the gap is missing state plus a missing entry point, not a bug in the current routing.

I want one boolean, `feedsSwapped`, that the two layouts with two live slots consult. When it is false, every layout method does exactly what it does now, so the existing callers see no difference. `PeerConnection` builds the helper and calls `updateLayout`, and the test does the same. When it is true, the local and remote sinks trade their targets. In the two-party layout, local goes back to `fullRenderer` mirrored and remote moves into the pip unmirrored. In the content layout, the pip shows the mirrored local camera and the remote sink gets `null`.

The mirror rule follows the feed, not the renderer. The local camera is mirrored wherever it lands and remote video never is, which matches what the current code already does in both the single-party and two-party layouts.

I considered putting the swap into the switch itself, by mapping a count of 2 to `logicBeforeConnection` when swapped. That method routes local full and remote to the pip. But it also hides the pip and never sets the border, so the remote feed would vanish. The swap belongs inside the two-party and content methods, where the pip is visible and bordered.

The public entry point is `swapVideos()`. It returns a boolean, so a click handler on the pip can tell whether anything happened. It accepts only counts of 2 or 3, which are the two layouts with a pip on screen. For any other count it logs and returns false without touching the renderers. I also add `isVideoSwapped()`, so a UI can restore an indicator or a button state after a rotation. Because `updateLayout` is protected, it cannot serve as the UI entry point anyway.

The subtle part is when a swap should end. The list is held by reference, so its size can change between calls without the helper noticing. If a remote participant leaves while swapped and later rejoins, I don't want the call to come back with the local camera full screen. The rule is that a swap belongs to the participant count it was made for.

To enforce that rule, I keep `arrangedParticipants`, which starts at -1, and a small `syncArrangedParticipants(int)`. Whenever the count differs from the stored one, it clears `feedsSwapped` and stores the new count. `updateLayout` calls it right after reading the size. The first call after construction therefore always starts unswapped.

`swapVideos` must call the same sync before it toggles the flag. Otherwise a list change that `updateLayout` has not yet applied would cause a problem. The toggle would set the flag, and then `updateLayout` would see a new count and clear the flag again, so the swap would silently fail. With the sync first, a pending count change resets the old swap, the toggle starts a fresh one for the new count, and the following `updateLayout` sees a matching count and keeps it.

Two examples. With a list of size 2 and no swap, the present code and the new code both give local to the mirrored pip and remote to the unmirrored full screen. After `swapVideos()` on that list, the call returns true, `feedsSwapped` is true, local targets `fullRenderer` with `setMirror(true)`, and remote targets `pipRenderer` with `setMirror(false)`. A second `swapVideos()` returns true and restores the original routing. With a list of size 1, `swapVideos()` returns false, the flag stays false, and the mirrored local full screen from `logicBeforeConnection` is untouched.

Now take a list of size 3 after one swap. The pip, still bordered via `getVideoBorder()` and visible over the content image, shows the local camera mirrored, and the remote sink has no target. If the list then drops to 2 and `updateLayout` runs, the count differs, so the swap is cleared and the default two-party routing returns.

I keep the order of sink assignments in the content layout deliberate. The sink that loses the pip is set to `null` before the other one is pointed at `pipRenderer`. That matches the current order, where the local sink is cleared before the remote one is routed, so both sinks never feed the same renderer at once.

The log messages stay as they are. `logicWithRemoteVideo` and `logicWithContentView` still print their names, and the new method adds its own messages only on its own paths. I also update the class header comment and the example comment in `updateLayout`, because both describe a fixed routing per count that now holds only while unswapped.

Tests should pin several things down. A fresh helper with two clients routes remote to full and local to the pip, as it does today. `swapVideos` on two clients returns true and reverses the targets and mirrors. It returns false with one, zero or four clients and leaves the renderers alone. A change in the list size followed by `updateLayout` clears `isVideoSwapped()`. A swap requested right after an unapplied list change still takes effect for the new count. For three clients, a swap moves the mirrored local feed into the pip and sets the remote target to null.

@@ -3,6 +3,8 @@
  * picture-in-picture renderer, or to neither, and by showing or hiding those renderers and the
  * content image. updateLayout picks the arrangement from the current size of the client list,
  * which is held by reference. A list change is therefore applied only on the next call.
+ * In the two-party and content layouts the local and remote feeds can trade places on request.
+ * Such a swap holds only for the participant count it was made for.
  */
 package com.jalronex.webrtc.mcu.peerconnection;
 
@@ -29,6 +31,12 @@
 
 	private ProxyVideoSink remoteProxyRender, localProxyRender;
 
+	// Whether the local and remote feeds have traded places in the current layout.
+	private boolean feedsSwapped = false;
+
+	// Participant count the current arrangement was made for, -1 before the first arrangement.
+	private int arrangedParticipants = -1;
+
 	public LayoutArrangeHelper(PeerConnection peerConnection,WebRTCParameters webRTCParameters, List<PeerConnectionClient> peerConnectionClients) {
 		WebRTCInterface.printConsolMessage(TAG, Constants.INIT);
 		this.webRTCParameters = webRTCParameters;
@@ -46,8 +54,9 @@
 	protected void updateLayout() {
 		int totalParticipants = peerConnectionClients.size();
 		WebRTCInterface.printConsolMessage(TAG, "updating layout ... for participants " + totalParticipants);
-		// Example: a list of 2 gives remote video full screen. Three entries switch to the content
-		// layout, and 0 or 4 or more fall back to the single-party layout.
+		syncArrangedParticipants(totalParticipants);
+		// Example: a list of 2 gives remote video full screen unless the feeds are swapped. Three
+		// entries switch to the content layout, and 0 or 4 or more fall back to the single-party layout.
 		switch (totalParticipants) {
 		       case 1:
 		    	   logicBeforeConnection();
@@ -64,18 +73,60 @@
 		       }
 	}
 
+	/**
+	 * Trades the local and remote feeds in the two-party and content layouts and re-arranges the
+	 * screen. Calling it again restores the usual arrangement.
+	 *
+	 * @return true if the current layout allows a swap, false if nothing was changed
+	 */
+	public boolean swapVideos() {
+		int totalParticipants = peerConnectionClients.size();
+		if (totalParticipants != 2 && totalParticipants != 3) {
+			WebRTCInterface.printConsolMessage(TAG, "swap ignored for participants " + totalParticipants);
+			return false;
+		}
+		// A list change not yet arranged ends any earlier swap before this one starts.
+		syncArrangedParticipants(totalParticipants);
+		feedsSwapped = !feedsSwapped;
+		WebRTCInterface.printConsolMessage(TAG, "feeds swapped " + feedsSwapped);
+		updateLayout();
+		return true;
+	}
+
+	public boolean isVideoSwapped() {
+		return feedsSwapped;
+	}
+
+	// A swap belongs to the layout it was made in, so a new participant count starts unswapped.
+	private void syncArrangedParticipants(int totalParticipants) {
+		if (totalParticipants != arrangedParticipants) {
+			feedsSwapped = false;
+			arrangedParticipants = totalParticipants;
+		}
+	}
+
 	private void logicWithContentView() {
 		pipRenderer.setBackgroundResource(webRTCParameters.getVideoBorder());
 
-		// With content showing, the full renderer is hidden and local video gets no target, so
-		// remote video sits in the bordered pip over the content image.
 		fullRenderer.setVisibility(View.INVISIBLE);
 
-		localProxyRender.setTarget(null);
+		if (feedsSwapped) {
+			// Swapped: the bordered pip shows the mirrored local camera over the content image and
+			// remote video gets no target.
+			remoteProxyRender.setTarget(null);
 
-		remoteProxyRender.setTarget(pipRenderer);
+			localProxyRender.setTarget(pipRenderer);
 
-		pipRenderer.setMirror(false);
+			pipRenderer.setMirror(true);
+		} else {
+			// With content showing, the full renderer is hidden and local video gets no target, so
+			// remote video sits in the bordered pip over the content image.
+			localProxyRender.setTarget(null);
+
+			remoteProxyRender.setTarget(pipRenderer);
+
+			pipRenderer.setMirror(false);
+		}
 
 		contenViewer.setVisibility(View.VISIBLE);
 
@@ -109,15 +160,27 @@
 	private void logicWithRemoteVideo() {
 		pipRenderer.setBackgroundResource(webRTCParameters.getVideoBorder());
 
-		// Roles swap: local video moves into the mirrored pip and remote video fills the screen
-		// unmirrored.
-		localProxyRender.setTarget(pipRenderer);
+		if (feedsSwapped) {
+			// Swapped on request: local video fills the screen mirrored and remote video moves into
+			// the unmirrored pip.
+			localProxyRender.setTarget(fullRenderer);
 
-		remoteProxyRender.setTarget(fullRenderer);
+			remoteProxyRender.setTarget(pipRenderer);
 
-		fullRenderer.setMirror(false);
+			fullRenderer.setMirror(true);
 
-		pipRenderer.setMirror(true);
+			pipRenderer.setMirror(false);
+		} else {
+			// Roles swap: local video moves into the mirrored pip and remote video fills the screen
+			// unmirrored.
+			localProxyRender.setTarget(pipRenderer);
+
+			remoteProxyRender.setTarget(fullRenderer);
+
+			fullRenderer.setMirror(false);
+
+			pipRenderer.setMirror(true);
+		}
 
 		contenViewer.setVisibility(View.INVISIBLE);
 
